Session keeps one object per class and a single map command, but callers can only add to it. When a new object displaces an old one, the old one is lost: the two-argument addOne suggests it hands back the replaced object, yet it never can. Nor can a caller take an object out again, look one up by class id, or find the current map command without testing every class id itself. Session should support these operations and report what an add displaced. All current add and lookup behaviour must stay exactly as it is.

Today Session has three jobs: it checks that an incoming object is of an accepted class, it decides which existing slot (if any) the object takes, and it stores it there. The only read access is getAt by index and getObject by class name. There is nothing for removal, nothing keyed by class id, and nothing for the map command as a group, even though the class is built around the rule that there is at most one map command of any of ten class ids.

The clearest weakness sits in addOne(MQObject, MQObject). It ends by writing `replacedElement = (MQObject) m_collection.set(newIndex, newElement);`. Java passes the reference by value, so this assignment changes only the local parameter. The caller's variable is never touched, and the displaced object is thrown away. The signature promises something the language cannot deliver. Every caller I know of passes null or uses the one-argument form, so nobody relies on it. Still, anyone who wants to know what a new MapState or a new Pan pushed out has no way to find out.

The map command rule makes this more pressing. A caller that adds a Pan to a session holding a ZoomIn silently loses the ZoomIn, because isMapCommandObject treats both as the same slot. To learn what was there before, the caller would have to scan the session itself and repeat the ten-way switch. The map server stub already calls isMapCommandObject on each element to filter commands out, so that kind of scan already exists in the program.

Here is what I want. A method that adds exactly as addOne does but returns the displaced object, or null when it appends. Lookup by class id. A getter for the map command whatever its class. A containment test by class id. Removal by class name, by class id, and of the map command. The class javadoc gets a sentence saying so.

To avoid writing the same loops five times, I want index helpers that return -1 when nothing matches: indexOfName, indexOfClassId and indexOfMapCommand. getObject(String) becomes a call to indexOfName followed by getAt. The result is identical: the first element whose getClassName() equals the name, or null. A null name still gives null, because `equals(null)` is false for every element.

Slot selection gets its own private findSlot. It runs the same isValidObject check, throws the same IllegalArgumentException with the same text "Invalid object for this collection.", and then asks indexOfMapCommand or indexOfClassId depending on isMapCommandObject. When the helper gives -1, findSlot returns the current size, which is exactly what the two old for-loops produced when they ran off the end. addOne then becomes: take the size, ask findSlot for the index, set or append, return the index. Its return value is the same for every input. A null element still fails with a NullPointerException. The old code hit it at getClassId before validation, and the new code hits it inside isValidObject. The exception type does not change.

For the replaced object I could change addOne to return it. That would break every caller that uses the int. LocalJobsTest asserts `assertEquals(0, s.addOne(second))`, and Exec calls addOne freely. I could also change the second parameter into a one-element array. That changes a public signature and still makes callers allocate just to get a value back. A separate method returning MQObject is the compatible choice. I call it put, by analogy with a map that returns the previous value. It calls findSlot, then either returns the result of `m_collection.set` cast to MQObject, or appends and returns null. addOne keeps its two-argument signature for existing callers. I no longer assign the parameter, and its comment now says the argument never receives the displaced object and points to put. The old comment implied otherwise through the code, so that needed mending. The superclass probably has no put of its own, but that is worth checking before it lands.

Removal goes through one private removeAtIndex, which returns null for -1 and otherwise `(MQObject) m_collection.remove(index)`. m_collection already takes set and add with an index and an element, so it is almost certainly a java.util list, where remove(int) returns the removed element. With an int argument, overload resolution picks remove(int) and not remove(Object). removeObject(String) mirrors getObject and removes the first match by name. removeObjectByClassId and removeMapCommand mirror the other two lookups. Because the session never holds two objects of one class id or two map commands, "first" and "only" mean the same thing for those two.

I keep the new names clear of what exists. getObject(String) keeps its name and meaning, since the map server stub and the search calls rely on it with a CLASS_NAME constant. The class-id variants get distinct names, getObjectByClassId and removeObjectByClassId, rather than overloading getObject with an int. An int overload would sit uncomfortably next to getAt(int) and invite mistakes. isValidObject and isMapCommandObject stay protected and unchanged, because the stub calls the latter from the same package.

Take an example. Start with a session holding MapState at index 0 and ZoomIn at index 1. Today, `addOne(pan)` finds the ZoomIn slot at 1, replaces it and returns 1; the ZoomIn is gone and unreachable. Under the new lines, `addOne(pan)` still returns 1 and leaves Pan at index 1, which matches what LocalJobsTest expects with `getAt(1) instanceof Pan`. On the same starting session, `put(pan)` leaves the same contents but returns the ZoomIn instance. `getMapCommand()` then returns the Pan. `removeMapCommand()` returns the Pan and shrinks the session to one element, with MapState still at index 0. After that, `getObject("Pan")` and `getMapCommand()` both give null.

A second example covers appending. On an empty session, `put(mapState)` returns null, and the session holds the MapState at index 0. `containsClassId(MapState.CLASS_ID)` is then true, and `getObjectByClassId(MapState.CLASS_ID)` returns that same instance. `removeObjectByClassId(ZoomIn.CLASS_ID)` on that session returns null and leaves it untouched. `put` with an object of an unaccepted class throws the same IllegalArgumentException that addOne throws, and nothing is stored.

Edge cases. Removing shifts later indices down, so a caller that kept an index from addOne must not reuse it after a removal; that is normal list behaviour. Removal performs no validation, because an object of an unaccepted class can never be inside. Asking for a class id that Session never accepts just returns null or false. init() probably clears the collection through the superclass, so the helpers need no state of their own, and initObject stays empty.

A test should pin down several things. put returns the displaced object both for a same-class replacement (MapState over MapState) and for a cross-class map command replacement (Pan over ZoomIn). put returns null on append. addOne's index results are unchanged. getMapCommand finds the command whatever its class. Each remove returns the removed instance, drops the size by one and keeps the other objects in order. Removing something absent returns null and changes nothing. The existing assertions on addOne returning 0, getObject("ZoomIn") being null after a replacement, and getAt(1) being a Pan must keep passing as they are.

@@ -3,6 +3,10 @@
 /**
  * Keeps at most one object per class id, and at most one map command object in total. The map
  * command object may be of any of several class ids.
+ * <p>
+ * Objects can be looked up and removed by class name or class id, and the map command object
+ * can be fetched or removed without knowing which class id it has. {@link #put(MQObject)}
+ * adds like {@link #addOne(MQObject)} and returns the object that the new one displaced.
  */
 public class Session extends MQObjectCollection
 {
@@ -70,13 +74,71 @@
     // 
     public MQObject getObject(String name)
     {
+        int index = indexOfName(name);
+        return (index < 0) ? null : getAt(index);
+    }
+
+    //
+    // returns the object with the given class id, or null if there is none
+    //
+    public MQObject getObjectByClassId(int classId)
+    {
+        int index = indexOfClassId(classId);
+        return (index < 0) ? null : getAt(index);
+    }
+
+    //
+    // returns the map command object, whatever its class id, or null if
+    //  the Session holds none
+    //
+    public MQObject getMapCommand()
+    {
+        int index = indexOfMapCommand();
+        return (index < 0) ? null : getAt(index);
+    }
+
+    //
+    // returns true if an object with the given class id is held
+    //
+    public boolean containsClassId(int classId)
+    {
+        return indexOfClassId(classId) >= 0;
+    }
+
+    //
+    // Index lookups; each returns -1 when nothing matches
+    //
+    private int indexOfName(String name)
+    {
         for (int i = 0; i < this.getSize(); i++)
         {
             if (getAt(i).getClassName().equals(name))
-                return getAt(i);
-        }
-
-        return null;
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int indexOfClassId(int classId)
+    {
+        for (int i = 0; i < this.getSize(); i++)
+        {
+            if (getAt(i).getClassId() == classId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int indexOfMapCommand()
+    {
+        for (int i = 0; i < this.getSize(); i++)
+        {
+            if (isMapCommandObject(getAt(i)) == true)
+                return i;
+        }
+
+        return -1;
     }
 
     //
@@ -132,47 +194,50 @@
     }
 
     //
+    // Validates the object and returns the index of the object it would
+    //  replace, or the current size when it would be appended.
+    //  A new map command object takes the place of whichever map command
+    //  object is present, even one with a different class id.
+    //
+    private int findSlot(MQObject newElement)
+    {
+        int i;
+        int collectionSize = getSize(); // gets number of elements in the set
+
+        // validate the new element
+        if (isValidObject(newElement) != true)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid object for this collection.");
+        }
+
+        if (isMapCommandObject(newElement) == true)
+        {
+            i = indexOfMapCommand();
+        }
+        else
+        {
+            i = indexOfClassId(newElement.getClassId());
+        }
+
+        return (i < 0) ? collectionSize : i;
+    }
+
+    //
     // Ensures that only one object of each class, and only one map command
     //  object, is kept in the Session; an existing one is replaced.
+    //  The replacedElement argument is kept for existing callers only: it
+    //  never receives the displaced object. Use put to obtain that object.
     //
     public int addOne(MQObject newElement, MQObject replacedElement)
     {
-        int i;
         int collectionSize = getSize(); // gets number of elements in the set
-        int newTypeId = newElement.getClassId(); // type of new object
-        int newIndex = 0; // index of element to be added
-
-        // validate the new element
-        if (isValidObject(newElement) != true)
-        {
-            throw new IllegalArgumentException(
-                    "Invalid object for this collection.");
-        }
-
-        // A new map command object replaces whichever map command object is present, even one with
-        // a different class id.
-        if (isMapCommandObject(newElement) == true)
-        {
-            // find the existing map command object, if any
-            for (i = 0; (i < collectionSize)
-                    && (isMapCommandObject(get(i)) != true); i++)
-                ;
-            newIndex = i;
-        }
-        else
-        {
-            // find the matching index of that type
-            for (i = 0; (i < collectionSize)
-                    && (get(i).getClassId() != newTypeId); i++)
-                ;
-            // set newIndex to be where it is located
-            newIndex = i;
-        }
+        int newIndex = findSlot(newElement); // index of element to be added
 
         // there is a replacement item already in the array
         if (newIndex < collectionSize)
         {
-            replacedElement = (MQObject) m_collection.set(newIndex, newElement);
+            m_collection.set(newIndex, newElement);
         }
         // no matching item, so append it
         else
@@ -193,4 +258,56 @@
     {
         addOne(obj, null);
     }
+
+    //
+    // Adds the object exactly as addOne does, and returns the object it
+    //  replaced, or null if the new object was appended
+    //
+    public MQObject put(MQObject newElement)
+    {
+        int index = findSlot(newElement);
+
+        if (index < getSize())
+        {
+            return (MQObject) m_collection.set(index, newElement);
+        }
+
+        m_collection.add(newElement);
+        return null;
+    }
+
+    //
+    // Removes the first object with the given class name and returns it,
+    //  or returns null if there is none
+    //
+    public MQObject removeObject(String name)
+    {
+        return removeAtIndex(indexOfName(name));
+    }
+
+    //
+    // Removes the object with the given class id and returns it, or
+    //  returns null if there is none
+    //
+    public MQObject removeObjectByClassId(int classId)
+    {
+        return removeAtIndex(indexOfClassId(classId));
+    }
+
+    //
+    // Removes the map command object, whatever its class id, and returns
+    //  it, or returns null if the Session holds none
+    //
+    public MQObject removeMapCommand()
+    {
+        return removeAtIndex(indexOfMapCommand());
+    }
+
+    private MQObject removeAtIndex(int index)
+    {
+        if (index < 0)
+            return null;
+
+        return (MQObject) m_collection.remove(index);
+    }
 }
